Joining a lecture over the socket only lasts until the connection drops. When the service reconnects and joins the event again, any lectures the user had joined are silently lost, and live updates for them stop until the screen asks again. Lecture membership should be remembered and restored along with the event on every rejoin. Leaving a lecture or the event should end that.

Today the handler is stateless. joinSession and leaveSession emit JOIN_LECTURE and LEAVE_LECTURE with whatever id they get, and nothing is kept. join() emits JOIN_EVENT with the stored event id, unless the socket is null or getEventId returns -1. The service calls join() directly and also routes intents through handleCommand, probably from the socket's connect callback, so that a reconnect puts the client back in the event. A reconnected socket is a fresh connection on the server, so any lecture rooms it was in are gone, and nothing asks to join them again.

I want the handler to keep the set of lectures it has joined and not yet left. joinSession records the id when it emits. leaveSession forgets it. leave() clears the whole set, because leaving the event should not bring its lectures back on a later join. join() then re-emits JOIN_LECTURE for each remembered id right after JOIN_EVENT, inside the same guard, so nothing is replayed while there is no event id. Another option is a separate reconnect method for the service to call. But join() is already the one place that runs on rejoin, and the lectures belong to the event it joins, so replaying there keeps the service untouched.

The set needs some care. handleCommand probably runs on the main thread, while join() may run on the socket's callback thread. I use Collections.synchronizedSet around a LinkedHashSet so the replay keeps join order, and I iterate it inside a synchronized block on the set. The set also means that joining one lecture twice is remembered once. A missing "lecture_id" extra still yields 0, which is emitted as before and is now also remembered and replayed. That matches what is sent today, so I leave it alone. Forgetting on leaveSession and clearing in leave() happen even when the socket is null, because the user's intent to leave should win. Recording only happens next to a real emit, so nothing is replayed that was never sent. The comment in join() gains a sentence about the replay, and the rest of it stays true.

Take an example. An event with id 5 is stored, and the user joins lecture 12. Today a reconnect that calls join() emits only JOIN_EVENT with 5. With the change it emits JOIN_EVENT with 5, then JOIN_LECTURE with 12. If LEAVE_LECTURE for 12 arrives first, the reconnect emits only JOIN_EVENT with 5 again. On a first connect the set is empty, so the output is the same as now. A second join() without a disconnect re-sends lecture joins, which socket rooms probably treat as a no-op.

A test should pin down several things. After joinSession for lectures 12 and 7, a join() emits the event join followed by 12 and then 7. After leaveSession for 12, only 7 is replayed. After leave(), nothing is replayed. With an event id of -1, join() emits nothing at all.

@@ -16,6 +16,10 @@
 
 import io.socket.client.Socket;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FlowHandler {
 
 
@@ -30,6 +34,10 @@
     SessionUtil sessionUtil;
     EventeeDatabase repo;
     Gson gson;
+
+    // Lectures joined through joinSession and not yet left; join() re-emits them so that a
+    // reconnect restores lecture membership along with the event.
+    final Set<Long> joinedLectures = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     public FlowHandler(Socket socket, SessionUtil sessionUtil, EventeeDatabase repo, Gson gson) {
         this.socket = socket;
@@ -66,23 +74,32 @@
 
     public void join() {
         // No join is sent while getEventId returns -1; leave has no such check and emits whatever
-        // id is stored.
-        if (socket != null && sessionUtil.getEventId() != -1)
+        // id is stored. Remembered lectures are re-joined after the event, in the order joined.
+        if (socket != null && sessionUtil.getEventId() != -1) {
             socket.emit(JOIN_EVENT, sessionUtil.getEventId());
+            synchronized (joinedLectures) {
+                for (Long lectureId : joinedLectures)
+                    socket.emit(JOIN_LECTURE, lectureId);
+            }
+        }
     }
 
     public void joinSession(Long lectureId) {
-        if (socket != null)
+        if (socket != null) {
             socket.emit(JOIN_LECTURE, lectureId);
+            joinedLectures.add(lectureId);
+        }
     }
 
     public void leave() {
         if (socket != null)
             socket.emit(LEAVE_EVENT, sessionUtil.getEventId());
+        joinedLectures.clear();
     }
 
     public void leaveSession(Long lectureId) {
         if (socket != null)
             socket.emit(LEAVE_LECTURE, lectureId);
+        joinedLectures.remove(lectureId);
     }
 }
